Sound volume can't be controlled properly. resetVolume ignores its argument and always sets 100. Nothing can change the level during play or step it up and down, and the shared level only reaches a sound after it has already started, so every sound begins at the device default. The released flag is meant to block playback, but nothing can set it, so sound can't be switched off. Sound needs a settable, steppable, readable volume, applied before playback starts, and an on/off switch. Switching sound back on should restart the background loop that switching off cut short.

Volume handling today has three parts. A private static volumeLevel starts at 20. applyVolume pushes that level into the instance's VolumeControl and reads it back. resetVolume sets released to false, forces volumeLevel to 100 whatever level it is given, and reapplies it to current. The method's own comment admits the argument is ignored. The one other switch, released, is private and static, and the only assignment to it sets it to false. So the check at the top of play can never stop anything. Nobody outside the class can change the level except through resetVolume, and that call only ever means "full volume".

The ordering in play is the less obvious problem. The main try block realizes and prefetches the player, sets the loop count and the media time, and calls start. Only after that block does a separate try look up "VolumeControl" and call applyVolume. Every sound therefore starts at whatever level the device gives a fresh player and jumps to the shared level a moment later. With the default of 20, a quiet setting can open with a loud burst. On a slow device the gap is long enough to hear.

The wanted outcome has four parts. Callers need a way to set the shared level, to step it by an amount, and to read it back, and each change must reach the playing sound at once. resetVolume should honour its argument. play should apply the level before start. There should be a real on/off switch built on released. Switching off should stop the current sound and block play. Switching on should allow play again and bring back a looping background track if switching off cut one short. I treat these as one feature because they all decide what the speaker does with the shared level.

For the level I add public static getVolume, setVolume and changeVolume. setVolume clamps into 0 to 100, the range VolumeControl uses, through a small clampLevel helper with named bounds. It stores the result and calls current.applyVolume when there is a current. It returns volumeLevel afterwards. applyVolume already reads the level back, so the return value is what the device actually accepted and not just what was asked for. changeVolume is setVolume(volumeLevel + step), so menus can step up and down without doing their own clamping. resetVolume becomes released = false plus setVolume(level). For the only call the program makes, resetVolume(100), nothing changes: before, volumeLevel became 100, and clampLevel(100) is still 100. resetVolume(40) now gives 40 where it used to give 100, and resetVolume(150) gives 100.

I could also have left resetVolume alone and added only new methods. But its comment describes the argument as ignored, and that is clearly a gap, not a design. Callers already pass the level they want, so honouring it is safe.

To apply the volume before start, I move the control lookup into a private attachVolumeControl. It calls getControl("VolumeControl"), sets the field to null if the lookup throws, and then calls applyVolume. play calls it after setMediaTime and before start. That call now sits inside the outer try, and that creates a hazard. If setLevel threw there, the outer catch would skip start and the sound would be lost. So applyVolume now catches its own exceptions. I also make it read back only a non-negative level, so an odd device answer of -1 cannot become the shared level. After the outer catch, play calls attachVolumeControl again if the field is still null. Some implementations only hand out the control once the player is started, and the old code got it at that later point. This keeps that case working and just fixes the order where possible.

Because play now tests this.volumeControl for null, a stale control must not survive from an earlier run. Today closePlayer clears volumeControl only inside the STARTED branch. A player that had already reached end of media keeps its old control, and that control belongs to a player closePlayer is about to deallocate and close. I move the clearing out of that branch so it happens in every state. In play I also set this.volumeControl to null right after closePlayer, which covers an instance that was not current when play was called. A later lookup then always fetches the new player's control.

The on/off switch is setEnabled(boolean) with isEnabled. Switching off does nothing if sound is already off. Otherwise it remembers current in a new static suspended field when current.loopCount is 0, which play treats as an endless loop. It then calls closePlayer and sets released to true. For a one-shot current, suspended becomes null, because a cut-short effect should not come back later. Switching on does nothing if sound is already on. Otherwise it clears released, takes suspended, nulls the field, and calls play(0) on it.

play itself has to cooperate. Its early return while released now first records the instance as suspended when the requested loopCount is 0. A background track asked for while sound is off then starts when sound comes back on. A one-shot asked for while off is simply dropped. The program's interrupt handling probably benefits from this without changes: it keeps SoundPlayer.current, closes the player, and later calls play(0) on it when its loop count was 0. With sound off, that call now lands in suspended and is not lost.

resetVolume still sets released to false, as before. I also make it clear suspended, because it re-enables without starting anything. Without that, a later setEnabled(true) would otherwise find released already false and leave the field set forever.

One more source of level changes lies outside the class. Hardware volume keys can change the level while a sound plays, and the player reports that to its listener as VOLUME_CHANGED with the VolumeControl as eventData. playerUpdate currently handles only a restart branch whose condition compares two different literals and so never runs. I add a leading check. When this is current, the event is VOLUME_CHANGED and eventData is a VolumeControl, the reported level becomes volumeLevel as long as it is not negative. The next sound then keeps the user's choice and does not snap back. Our own setLevel calls raise the same event, but they report the level that was just set, so the echo is harmless. The this == current test ignores late events from a player that has already been replaced.

Some edge cases stay. If a sound's data failed to load, play still ends with current set to it and player null. closePlayer then throws on current.player and, as documented, leaves current set. setEnabled(false) in that state still sets released, and nothing worse happens than before. changeVolume with an absurd step could overflow before clamping. The steps a menu would use are nowhere near that. The initial level of 20 and the behaviour of closePlayer apart from the control clearing stay as they are.

I rewrite the comments this makes false. The class header now says that play applies the volume before starting and that released means sound is off. The play comment now says that a looping request made while off is kept. The resetVolume comment now says the argument is honoured. The playerUpdate comment now describes the volume tracking as well as the dead restart branch.

A test should pin down several things. setVolume(150) gives 100, setVolume(-5) gives 0, and changeVolume(-10) from 100 gives 90. resetVolume(100) gives 100 just as it did before. With a fake player, setLevel must be observed before start. After setEnabled(false) on a play(0) sound, play does nothing. setEnabled(true) then restarts that sound with loop count 0, while a play(1) sound cut off the same way does not come back. Calling setEnabled(true) twice restarts nothing a second time.

@@ -1,8 +1,10 @@
 /*
  * Plays one buffered audio resource at a time through the MIDP Manager. create reads the whole
  * resource into memory once. play closes whichever instance is stored in the static current,
- * rewinds the buffer, starts a Player and applies the shared volume. The static volumeLevel and
- * released fields are shared by all instances; resetVolume and closePlayer act on current.
+ * rewinds the buffer, applies the shared volume and starts a Player. The static volumeLevel and
+ * released fields are shared by all instances; released is true while sound is switched off.
+ * setVolume, changeVolume, resetVolume and closePlayer act on current; setEnabled switches sound
+ * off and on and restarts a looping sound that switching off cut short.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,8 +25,12 @@
   private int loopCount;
   private ByteArrayInputStream dataStream;
   private VolumeControl volumeControl;
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
   private static int volumeLevel = 20;
   private static boolean released = false;
+  // The looping sound to start again when sound is switched back on.
+  private static SoundPlayer suspended;
   public static SoundPlayer current;
   
   /**
@@ -45,12 +51,18 @@
   
   /**
    * A loop count of 0 becomes -1, an endless loop, so play(0) repeats and play(1) plays once.
-   * Nothing plays while released is true.
+   * Nothing plays while released is true; a looping request made then is kept and starts when
+   * sound is switched back on.
    */
   public final void play(int loopCount)
   {
     closePlayer();
+    // A control left from an earlier run belongs to a closed player, so it is looked up again.
+    this.volumeControl = null;
     if (released) {
+      if (loopCount == 0) {
+        suspended = this;
+      }
       return;
     }
     try
@@ -75,16 +87,15 @@
         this.player.setLoopCount(loopCount == 0 ? -1 : loopCount);
       }
       this.player.setMediaTime(0L);
+      // The shared level is set before start so the first frames are not heard at the device default.
+      attachVolumeControl();
       this.player.start();
     }
     catch (Exception e) { }
-    try
-    {
-      // If the player offers no VolumeControl, the field is null and applyVolume does nothing.
-      this.volumeControl = ((VolumeControl)this.player.getControl("VolumeControl"));
-    }
-    catch (Exception e) { }
-    applyVolume();
+    // Some devices hand out the control only once the player has started.
+    if (this.volumeControl == null) {
+      attachVolumeControl();
+    }
     // Stored so that closePlayer and resetVolume act on this instance.
     current = this;
     this.loopCount = loopCount;
@@ -96,6 +107,77 @@
   }
   
   /**
+   * Returns the shared level, 0 to 100, that every player receives.
+   */
+  public static int getVolume()
+  {
+    return volumeLevel;
+  }
+  
+  /**
+   * Sets the shared level, kept within 0 to 100, and applies it to current at once. Returns the
+   * level in force afterwards, which the device may have adjusted.
+   */
+  public static int setVolume(int level)
+  {
+    volumeLevel = clampLevel(level);
+    if (current != null) {
+      current.applyVolume();
+    }
+    return volumeLevel;
+  }
+  
+  /**
+   * Moves the shared level by step, which may be negative, and returns the new level.
+   */
+  public static int changeVolume(int step)
+  {
+    return setVolume(volumeLevel + step);
+  }
+  
+  public static boolean isEnabled()
+  {
+    return !released;
+  }
+  
+  /**
+   * Switching off closes current and blocks play; a looping current is remembered. Switching on
+   * allows play again and restarts the remembered loop. Repeating either call changes nothing.
+   */
+  public static void setEnabled(boolean enabled)
+  {
+    if (!enabled)
+    {
+      if (released) {
+        return;
+      }
+      suspended = ((current != null) && (current.loopCount == 0)) ? current : null;
+      closePlayer();
+      released = true;
+    }
+    else if (released)
+    {
+      released = false;
+      SoundPlayer resume = suspended;
+      suspended = null;
+      if (resume != null) {
+        resume.play(0);
+      }
+    }
+  }
+  
+  private static int clampLevel(int level)
+  {
+    if (level < MIN_VOLUME) {
+      return MIN_VOLUME;
+    }
+    if (level > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return level;
+  }
+  
+  /**
    * The level is read back after setting it, so a value the device adjusts is what the next player
    * receives.
    */
@@ -103,21 +185,42 @@
   {
     if (this.volumeControl != null)
     {
-      this.volumeControl.setLevel(volumeLevel);
-      volumeLevel = this.volumeControl.getLevel();
-    }
-  }
-  
-  /**
-   * The argument is ignored; the shared level is always set to 100 and playback is allowed again.
+      // A failure here must not stop the caller from starting the player.
+      try
+      {
+        this.volumeControl.setLevel(volumeLevel);
+        int level = this.volumeControl.getLevel();
+        if (level >= MIN_VOLUME) {
+          volumeLevel = level;
+        }
+      }
+      catch (Exception e) { }
+    }
+  }
+  
+  private void attachVolumeControl()
+  {
+    try
+    {
+      // If the player offers no VolumeControl, the field is null and applyVolume does nothing.
+      this.volumeControl = ((VolumeControl)this.player.getControl("VolumeControl"));
+    }
+    catch (Exception e)
+    {
+      this.volumeControl = null;
+    }
+    applyVolume();
+  }
+  
+  /**
+   * Sets the shared level to the argument, kept within 0 to 100, and allows playback again. A
+   * looping sound remembered while sound was off is forgotten rather than started.
    */
   public static void resetVolume(int level)
   {
     released = false;
-    volumeLevel = 100;
-    if (current != null) {
-      current.applyVolume();
-    }
+    suspended = null;
+    setVolume(level);
   }
   
   /**
@@ -133,8 +236,9 @@
         if (current.player.getState() == Player.STARTED)
         {
           current.player.stop();
-          current.volumeControl = null;
-        }
+        }
+        // The control belongs to the player being released, so it is dropped in every state.
+        current.volumeControl = null;
         // The last comparison is always true, so deallocate always runs.
         if (("NOKIA".equals("SHARP")) || ("NOKIA".equals("TOSHIBA")) || ("NOKIA".equals("NOKIA"))) {
           current.player.deallocate();
@@ -153,11 +257,19 @@
   }
   
   /**
-   * The condition compares two different literals, so it is always false and the restart branch
-   * never runs.
+   * A level changed outside this class, for instance by the device's volume keys, becomes the
+   * shared level so the next sound keeps it. The restart condition compares two different
+   * literals, so it is always false and the restart branch never runs.
    */
   public final void playerUpdate(Player player, String event, Object eventData)
   {
+    if ((this == current) && (PlayerListener.VOLUME_CHANGED.equals(event)) && (eventData instanceof VolumeControl))
+    {
+      int level = ((VolumeControl)eventData).getLevel();
+      if (level >= MIN_VOLUME) {
+        volumeLevel = clampLevel(level);
+      }
+    }
     if (("NOKIA_N71".equals("MOTOV300")) && (this.loopCount == 0)) {
       try
       {
